The payment step lists every supported saved card in full, so a customer with many cards has to scroll past all of them to reach whatever follows on the screen. Keep a long list short at first: with five or more supported cards, show only the first three, followed by a row reading "+2", "+3" and so on for the number held back. Tapping that row shows all the cards in their usual order. Once opened, the list should not close again if the same presenter rebuilds the screen. Customers with four or fewer supported cards should see no difference.

In `setSavedCCView` each card that passes `CardUtil.isSavedCardSupported` gets its own inflated row, and each row goes straight into `ll_saved_cards` with `addView`. Nothing bounds that. The only thing the method remembers about its work is the boolean `savedCardAdded`, which decides whether the container's visibility is set at all. The height of the saved-card block therefore grows with the customer's profile, and a customer with eight cards gets eight rows on a screen where they want to pick one thing.

What I want is a short first view with an obvious way to the rest. Dropping cards after some count is not acceptable, because a customer may well want the sixth card. So every row is still built and attached as today, and the surplus ones are only set to `View.GONE` until asked for. That keeps each row's click listener and its position exactly as the loop sets them up, and revealing is a matter of visibility with no second pass over the customer data.

The decision to shorten the list needs the number of supported cards, and that is only known once the loop ends, since unsupported types are skipped with `continue`. The size of the customer's raw card list would be the wrong number: three supported cards and four unsupported ones would look like seven. I therefore collect the rows in a local list as they are added. That list also answers the question `savedCardAdded` answers now, because it is non-empty exactly when at least one row was added, so the boolean can go without changing when the container's visibility is set.

Holding back a row only pays if it saves space. With four cards and a limit of three, I would hide one row and put a "+1" row in its place, which costs a tap and gains nothing. So the list shortens only when at least two rows would be hidden. With `COLLAPSED_SAVED_CARD_COUNT` at 3, that means five supported cards or more, and four or fewer behave as they do now.

Take a customer with six supported cards, A to F. Under the present lines the container receives six visible rows. Under the new ones `hiddenCount` is 6 - 3 = 3, rows D, E and F become `GONE`, and a seventh child reading "+3" follows them, so the customer sees A, B, C and "+3". Tapping it hides that row and makes D, E and F visible, which leaves A to F in the order the customer data gives. With four cards `hiddenCount` is 1, the helper returns at once, and all four rows are shown as before.

The extra row needs a look and a text. I reuse `view_credit_card_row_payment`, so it takes the same space and styling as the cards above it, and I write the count into `tv_cc_nickname`. The card icon and the number view have nothing to say there, so they become `INVISIBLE`; I prefer that to `GONE` because the layout may position the nickname relative to them. A worded label such as "show more" would read better, but it needs a translated string resource, and a hard-coded English sentence would be wrong for other locales. A plus sign and a number need no translation.

I considered moving the whole block into a scrolling container or an adapter-backed list. Both would call for layout work and would change how rows are inflated, which is a lot for lists that probably stay in single or low double figures. Hiding views that already exist is the smallest thing that solves the problem, and the inflation cost stays what it is today plus one row.

There is one piece of state to think about. A customer who opens the list, picks the fifth card and then comes back to change their mind should not find that card hidden again. I keep `mSavedCardsExpanded` on the presenter, set it when the row is tapped, and let the helper return early when it is true. This helps only if the rows are built again by the same presenter. `PaymentOptionsFragment` creates the presenter in `onCreateFragmentPresenter`, and whether that runs again on the way back still has to be checked. If it does, the list simply starts short again, which is harmless.

The container's own visibility rule is untouched. When rows exist it still follows `AppUtil.isUserAuthOrRecognized()`, so for an unrecognised user the shortened rows and the "+3" row sit inside a container that is `GONE`. With no supported cards, `hiddenCount` is -3, the helper returns, no extra row is added and the visibility is not set, which matches the present outcome. The helper runs inside the block that handles a non-empty card list, so it needs no check of its own for a missing customer.

The tap listener is attached to the extra row alone and does not touch the reservation data or the bundle. Opening the list is not a payment choice, so it must not record a method or a payment type the way the rows for cards do. It also leaves the view hierarchy alone: it hides the extra row and does not remove it, so there is no child removal in the middle of click handling.

Nothing changes for the code that uses this class. The fragment constructs the presenter with itself and passes intents to `onNewIntent`, and neither signature is involved. The new members are all private, and the only additional imports are `ArrayList` and `List` from the standard library. The comment on `setSavedCCView` should mention the shortened start, since it otherwise reads as if every added row were visible.

A test should pin the boundary first: four supported cards give four visible rows and no extra child, five give three visible, two `GONE` and one row reading "+2". It should mix in an unsupported type to show that such cards count neither towards the limit nor the label. Then it should tap the extra row and check that all card rows are visible in their original order and the extra row is `GONE`. Last, building the rows again on the same presenter after that tap should show every card with no extra row.

@@ -49,12 +49,25 @@
 import com.eldetec.main.views.widgets.TextViewWithImages;
 import com.budget.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as both the click listener for every option row and the IRequestListener handed to
  * showProgress, so one instance owns the request started by each wallet step.
  */
 public class PaymentInfoPresenter extends BaseFragmentPresenter implements View.OnClickListener, IRequestListener
 {
+    /**
+     * Number of saved cards that stay visible while a long list is collapsed.
+     */
+    private static final int COLLAPSED_SAVED_CARD_COUNT = 3;
+
+    /**
+     * Set once the customer opens a collapsed saved-card list, so that rows built again by this
+     * instance are all shown.
+     */
+    private boolean mSavedCardsExpanded = false;
     private Context mContext;
     private IPaymentInfoView mPaymentInfoView;
     /**
@@ -210,11 +223,12 @@
      * Adds one row per customer card whose type CardUtil reports as supported, skipping the rest.
      * The container is made visible only when at least one row was added and the user is
      * authenticated or recognized; otherwise its layout visibility is left alone. With no customer
-     * or an empty card list, nothing is added.
+     * or an empty card list, nothing is added. A long list starts collapsed, see
+     * collapseSavedCards.
      */
     private void setSavedCCView(LinearLayout ll_saved_cards)
     {
-        boolean savedCardAdded = false;
+        List<View> savedCardRows = new ArrayList<>();
         Customer customer = CustomerProfileData.getInstance().getCustomer();
         if (customer != null && !UIUtil.isEmptyList(customer.getCardDetails()))
         {
@@ -223,7 +237,6 @@
                 String cardTypeCode = cardDetails.getCardTypeCode();
                 if (!CardUtil.isSavedCardSupported(cardTypeCode))
                     continue;
-                savedCardAdded = true;
 
                 // Inflating with a null parent means the row root's layout_* attributes are not
                 // applied; addView below gives it the container's default layout params.
@@ -252,11 +265,52 @@
                 });
 
                 ll_saved_cards.addView(cardItem);
+                savedCardRows.add(cardItem);
 
             }
-            if (savedCardAdded)
+            collapseSavedCards(ll_saved_cards, savedCardRows);
+            if (!savedCardRows.isEmpty())
                 ll_saved_cards.setVisibility(AppUtil.isUserAuthOrRecognized() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Hides the rows after the first COLLAPSED_SAVED_CARD_COUNT and appends a "+N" row that brings
+     * them back when tapped. For example, six cards show as three cards followed by "+3". Nothing
+     * happens when the customer has already opened the list, or when only one row would be hidden,
+     * because the "+1" row would take the place it saves.
+     */
+    private void collapseSavedCards(LinearLayout ll_saved_cards, List<View> savedCardRows)
+    {
+        int hiddenCount = savedCardRows.size() - COLLAPSED_SAVED_CARD_COUNT;
+        if (mSavedCardsExpanded || hiddenCount < 2)
+            return;
+
+        List<View> hiddenRows = savedCardRows.subList(COLLAPSED_SAVED_CARD_COUNT, savedCardRows.size());
+        for (View row : hiddenRows)
+        {
+            row.setVisibility(View.GONE);
+        }
+
+        // Reuses the card row layout so the row lines up with the cards above it; the icon and
+        // number keep their space but show nothing.
+        View moreItem = LayoutInflater.from(mReservationActivity).inflate(R.layout.view_credit_card_row_payment, null, false);
+        findView(moreItem, R.id.iv_cc_type).setVisibility(View.INVISIBLE);
+        findView(moreItem, R.id.tv_cc_number).setVisibility(View.INVISIBLE);
+        TextView tv_more_count = (TextView) findView(moreItem, R.id.tv_cc_nickname);
+        tv_more_count.setText("+" + hiddenCount);
+
+        // Opening the list is not a payment choice, so no reservation data is written here.
+        moreItem.setOnClickListener(view -> {
+            mSavedCardsExpanded = true;
+            view.setVisibility(View.GONE);
+            for (View row : hiddenRows)
+            {
+                row.setVisibility(View.VISIBLE);
+            }
+        });
+
+        ll_saved_cards.addView(moreItem);
     }
 
     /**
